Shift-clicking a freezable item or a fuel out of the player's inventory does nothing at all when the freezer's input or fuel slot cannot take it, for example because that slot already holds a different item. The stack stays where it is, and so does the stack in slot 0 or 1. That is awkward when a player only wants to shuffle items between main inventory and hotbar while the freezer is busy. When the matching freezer slot refuses the whole stack, shift-click should move it between main inventory and hotbar, as it does for every other item.

The shift-click handler b(qx, int) in the container sorts a clicked slot into one of three cases. The output slot, par2 == 2, is merged into slots 3 up to 39 with the last argument true. The input and fuel slots fall to the final else and are merged into 3 up to 39 with false. Any other index is a player slot, and there the recipe and fuel tests pick a destination.

The weakness is in that player-slot branch. If RecipesGefrierer.smelting().getSmeltingResult(stackInSlot) is non-null, the only thing tried is this.a(stackInSlot, 0, 1, false), and a false result returns null at once. Fuel is handled the same way with this.a(stackInSlot, 1, 2, false). The moves between main inventory and hotbar, for par2 in 3 to 29 and 30 to 38, sit in later else-if arms. A recipe item or a fuel can never reach them. An item that qualifies for a freezer slot can therefore only go to that slot. When the slot refuses it, the click does nothing.

Take a concrete case. A stack with a freezer recipe sits in slot 5, and input slot 0 already holds a different item. Today the recipe test passes and the merge into 0 up to 1 reports false, so the method returns null and the stack stays in slot 5. A fuel in hotbar slot 32 behaves the same way while slot 1 holds another fuel: the merge into 1 up to 2 fails and the click is ignored. A plain block in the same two slots would have moved to 30 to 38 and to 3 to 29 respectively. Shift-click then behaves differently for no reason the player can see.

What I want is a fallback. The freezer slot keeps priority. Only when the merge into it reports false does the stack move between main inventory and hotbar, using exactly the ranges that plain stacks use today. I do not want recipe items tried against the fuel slot as a second choice, even when they also pass isItemFuel. Dropping ice into the fuel slot because the input slot is busy would silently burn something the player meant to freeze. So the order is freezer slot first, then the inventory/hotbar swap, and nothing else.

The inventory/hotbar swap then has three callers: the recipe fallback, the fuel fallback and the plain case. Rather than copy the two range tests three times, I will pull them into one private helper. It takes the stack and the clicked index. For an index in 3 up to 30 it merges into 30 up to 39, and for an index in 30 up to 39 it merges into 3 up to 30. It returns whatever the merge call reports, or false when the index lies in neither range. The plain case then becomes a single call, and its behaviour for the two ranges is the same as the current else-if arms.

The numbers 3, 30 and 39 now appear in the helper, the output branch and the input/fuel branch. The constructor already documents the layout: slots 0 to 2 belong to the tile entity, 3 to 29 are the main inventory and 30 to 38 the hotbar. I will name these boundaries once as private static final constants next to the other fields and use them in every routing call. The constants are private, so nothing outside the class depends on them.

The branch itself gets a local boolean, moved. Each of the three arms sets it. In the recipe and fuel arms, the merge into the freezer slot is joined to the helper with a short-circuiting or, so the fallback runs only when the first merge reports false. If moved is false after the arms, the method returns null, as each arm did before. The remaining steps are unchanged: the null-or-e() step on the slot, the unchanged-count check and slot.a(par1EntityPlayer, stackInSlot).

Partial merges need a thought. If slot 0 holds the same item and has room for only part of the stack, the merge probably reports true. In that case the fallback does not run, and the remainder stays in the clicked slot, just as today. I think that is right. The player asked to feed the freezer, and part of the stack went in. Moving the rest to the hotbar at the same time would be surprising. The fallback is only for the case where the freezer slot took nothing.

One more edge: an index at 39 or beyond, or below 0, would reach the helper and get false, so the method returns null. Today such an index matches neither range test and falls through without returning. The unchanged-count check then returns null anyway, so the outcome does not change. In practice, slot lookup for such an index probably fails before the branch is reached.

The existing comments have to follow the code. The class header says shift-click routes stacks using the recipe and fuel tests, and it now also needs to mention the fallback. The comment inside the player-slot branch says a recipe stack goes to slot 0, otherwise a fuel goes to slot 1, and anything else moves between main inventory and hotbar. That is no longer the whole story and needs the refusal case. The output comment names the numbers 3 and 39, which I will restate in terms of the constants. I will also give the method a short doc comment that lays out the full routing order, since it now has one more step.

Callers are unaffected by all of this. The GUI handler and the client GUI build the container with the same two-argument constructor, which I leave alone. The slot layout, the progress ids 0, 1 and 2, and the listener updates in a(rw) and b() do not change, so nothing about the client-server exchange moves. The existing test shift-clicks slot 3 and slot 30 and expects 5 and 3 items, then clicks slots 4 and 2 and expects null from slot 3 again. The first two clicks move stacks successfully, so they do not go through the new fallback.

A test should pin down the new behaviour directly. First, put a recipe item in slot 5 and a different item in input slot 0. Shift-click slot 5 and expect a non-null result, an empty slot 5, the stack in the hotbar, and slot 0 untouched. Second, put a fuel in slot 32 while slot 1 holds another fuel, and expect the fuel to move into the main inventory. A third case should check that priority is kept: with slot 0 empty, a recipe item from slot 5 must still land in slot 0 and not in the hotbar. A fourth case should check that a partial merge into a nearly full slot 0 leaves the rest in the clicked slot.

With the new lines, the first example comes out differently. Slot 5 holds the recipe stack and slot 0 a different item. The merge into 0 up to 1 reports false, so the helper sees index 5, which lies in 3 up to 30, and merges into 30 up to 39. stackInSlot.a now differs from result.a, and the method returns the copy instead of null. For the hotbar fuel at 32 the helper takes its second range and merges into 3 up to 30. The move succeeds and the click is no longer ignored.

@@ -3,7 +3,9 @@
  * output, 3–29 the player's main inventory and 30–38 the hotbar. Cook time, burn time and current
  * item burn time go to listeners as progress ids 0, 1 and 2. All three are sent when a listener is
  * added, then only when a value changes, and b(int,int) writes them back on the client.
- * Shift-click routes stacks between these ranges using the recipe and fuel tests.
+ * Shift-click routes stacks between these ranges using the recipe and fuel tests. When the input
+ * or fuel slot cannot take any of a stack shift-clicked from the player's slots, the stack moves
+ * between main inventory and hotbar instead, as any other stack would.
  */
 package net.garvomex.src.ExtDecoGefrierer;
 
@@ -28,6 +30,19 @@
     private int lastBurnTime = 0;
     private int lastItemBurnTime = 0;
 
+    /** Tile entity slots: input, fuel and output. */
+    private static final int SLOT_INPUT = 0;
+    private static final int SLOT_FUEL = 1;
+    private static final int SLOT_OUTPUT = 2;
+
+    /** Main inventory slots, from INVENTORY_START up to INVENTORY_END exclusive. */
+    private static final int INVENTORY_START = 3;
+    private static final int INVENTORY_END = 30;
+
+    /** Hotbar slots, from HOTBAR_START up to HOTBAR_END exclusive. */
+    private static final int HOTBAR_START = 30;
+    private static final int HOTBAR_END = 39;
+
     public ContainerGefrierer(qw par1InventoryPlayer, TileEntityGefrierer par2TileEntityFurnace)
     {
         this.furnace = par2TileEntityFurnace;
@@ -124,6 +139,12 @@
         return this.furnace.a_(par1EntityPlayer);
     }
 
+    /**
+     * Shift-click. Output goes to the player's slots, hotbar end first. Input and fuel go to the
+     * player's slots, main inventory first. From a player slot, a stack with a freezer recipe
+     * tries the input slot and a fuel tries the fuel slot; if that slot takes none of it, or the
+     * stack is neither, it moves between main inventory and hotbar.
+     */
     public ur b(qx par1EntityPlayer, int par2)
     {
         ur result = null;
@@ -134,50 +155,49 @@
             ur stackInSlot = slot.c();
             result = stackInSlot.l();
 
-            // Output is merged into slots 3 up to 39 exclusive, with the last argument true,
-            // unlike the false used in every other branch.
-            if (par2 == 2)
-            {
-                if (!this.a(stackInSlot, 3, 39, true))
+            // Output is merged into slots INVENTORY_START (3) up to HOTBAR_END (39) exclusive,
+            // with the last argument true, unlike the false used in every other branch.
+            if (par2 == SLOT_OUTPUT)
+            {
+                if (!this.a(stackInSlot, INVENTORY_START, HOTBAR_END, true))
                 {
                     return null;
                 }
 
                 slot.a(stackInSlot, result);
             }
-            else if (par2 != 1 && par2 != 0)
+            else if (par2 != SLOT_FUEL && par2 != SLOT_INPUT)
             {
                 // From a player slot, a stack with a freezer recipe goes to input slot 0,
-                // otherwise a fuel goes to slot 1. Anything else moves between main inventory and
-                // hotbar; for example, a plain stack from slot 5 goes to 30–38.
+                // otherwise a fuel goes to slot 1. If that slot takes none of the stack, for
+                // example because it holds a different item, the stack moves between main
+                // inventory and hotbar like anything else; for example, a plain stack from
+                // slot 5 goes to 30–38. Recipe items are never tried in the fuel slot.
+                boolean moved;
+
                 if (RecipesGefrierer.smelting().getSmeltingResult(stackInSlot) != null)
                 {
-                    if (!this.a(stackInSlot, 0, 1, false))
-                    {
-                        return null;
-                    }
+                    moved = this.a(stackInSlot, SLOT_INPUT, SLOT_INPUT + 1, false)
+                            || this.moveBetweenInventoryAndHotbar(stackInSlot, par2);
                 }
                 else if (TileEntityGefrierer.isItemFuel(stackInSlot))
                 {
-                    if (!this.a(stackInSlot, 1, 2, false))
-                    {
-                        return null;
-                    }
-                }
-                else if (par2 >= 3 && par2 < 30)
-                {
-                    if (!this.a(stackInSlot, 30, 39, false))
-                    {
-                        return null;
-                    }
-                }
-                else if (par2 >= 30 && par2 < 39 && !this.a(stackInSlot, 3, 30, false))
+                    moved = this.a(stackInSlot, SLOT_FUEL, SLOT_FUEL + 1, false)
+                            || this.moveBetweenInventoryAndHotbar(stackInSlot, par2);
+                }
+                else
+                {
+                    moved = this.moveBetweenInventoryAndHotbar(stackInSlot, par2);
+                }
+
+                if (!moved)
                 {
                     return null;
                 }
             }
-            else if (!this.a(stackInSlot, 3, 39, false))
-            {
+            else if (!this.a(stackInSlot, INVENTORY_START, HOTBAR_END, false))
+            {
+                // Input and fuel go back to the player's slots, main inventory first.
                 return null;
             }
 
@@ -202,4 +222,23 @@
 
         return result;
     }
+
+    /**
+     * Merges a stack from a main inventory slot into the hotbar, or from a hotbar slot into the
+     * main inventory. Returns false when nothing was merged or when par2 lies in neither range.
+     */
+    private boolean moveBetweenInventoryAndHotbar(ur par1ItemStack, int par2)
+    {
+        if (par2 >= INVENTORY_START && par2 < INVENTORY_END)
+        {
+            return this.a(par1ItemStack, HOTBAR_START, HOTBAR_END, false);
+        }
+
+        if (par2 >= HOTBAR_START && par2 < HOTBAR_END)
+        {
+            return this.a(par1ItemStack, INVENTORY_START, INVENTORY_END, false);
+        }
+
+        return false;
+    }
 }
